The label and the cardinality boxes on a bent connection are placed badly. The label sits at the middle entry of the point list, so bends crowded near one node drag it away from the visual middle. A cardinality box disappears completely when the segment next to its node is 16 pixels or shorter, even on a long line, so the user loses information. The label should sit halfway along the drawn line, and each cardinality 16 pixels from its end, following the bends, on screen and in print alike. Unbent connections should look as they do now.

The present code treats the polyline as a list of points rather than as a line with a length. textBox looks at how many points there are: with an even count it averages the two central ones, with an odd count it takes the central vertex. That is the geometric middle only when the bends happen to be spread evenly. Nothing in the calculation knows how far apart the points are.

Take a connection with points (0,0), (10,0), (20,0) and (200,0). The count is even, so the present lines average indices 1 and 2 and centre the label on (15,0), almost on top of the starting node, although the line is 200 long. The user only placed two bends near one end, and the label follows them there. Halfway along the line is (100,0), which is where the eye expects it.

The cardinality code has a related fault with a worse effect. It measures only the segment next to the node and skips the box when that distance is not greater than 16. The limit makes sense for a line that is short overall, but a bend 10 pixels from a node triggers it too. A cardinality such as "N" then vanishes without any hint, and the diagram says something different from what the model holds.

A second example shows both faults at once: points (0,0), (10,0), (10,90) with both cardinalities set to something other than "1". Today the label is centred on the vertex (10,0). The from end has a segment of length 10, so no box appears there. The to end has a segment of length 90, and its box is centred on (10,74). The line is 100 long, so there is ample room for all three.

The common cause is the missing notion of distance along the line, so that is what I want to introduce. Two small private helpers are enough: one sums the segment lengths, the other walks from the start and returns the point at a given distance, interpolating within the segment where that distance runs out. The label then asks for half the length, the from cardinality for 16, and the to cardinality for the length minus 16.

With that, the second example gives a label at distance 50, which is 10 to the bend and 40 beyond it, so (10,40). The from box lands 6 past the bend at (10,6). The to box is at distance 84, which is 74 along the last segment, so it stays at (10,74). The end that was fine does not move, and the end that lost its text gets it back.

I considered smaller remedies. Lowering the 16 pixel limit would only shift the point at which the box disappears, and it would bring the box closer to the node outline. Centring the label on the longest segment would look reasonable in many cases, but it jumps from one segment to another as the user drags a bend. A position measured along the line moves smoothly, and one rule then serves the label and both cardinalities.

Straight connections need care, because most diagrams probably consist largely of them. For (0,0) to (100,0) the present label midpoint is (50,0) and the boxes are at (16,0) and (84,0); measuring along the line gives the same three points. For the label the rate is exactly one half, so the rounding agrees too. For the cardinalities the present arithmetic is in float and mine is in double, so on a slanted line a coordinate landing on an exact half could in principle round one pixel differently. I accept that.

The limit itself stays at 16, now compared with the whole length. A line of 16 or less still gets no box, since the point 16 from one end would lie on or past the other end. On a line only slightly longer, say 20, the two boxes pass each other and may overlap. A straight line of that length already behaves so, and raising the limit would remove boxes that are drawn today. A bent line of 20 with short end segments now shows them as well, which I prefer to silently dropping them.

Degenerate point lists matter because these methods run during painting. A bend lying exactly on an end point makes a segment of zero length, and dividing by it would give an undefined rate, so the walk passes over such a segment. With a single point the total is zero and the walk returns that point, which is what the odd-count branch of textBox does now. The list must still not be empty for the label, and the cardinality code no longer reads a second point directly, so a lone point simply yields no box.

The walk can also run out through floating point: after several subtractions the remaining distance may exceed the last segment by a tiny amount. Returning the last point in that case is the right answer, so no separate tolerance is needed. For the label and the cardinalities the requested distance is never meant to exceed the length, because half the length and the length minus 16 are both inside it, and 16 is only used when the length is greater than 16.

Printing has its own copies of these calculations, and they have to follow, or paper and screen would disagree about where a label belongs. textPrintBox and printCardinality both find their position in model units first and then apply drate and orig, so they can ask for the same points as the screen code. The scaling, the fonts and the box sizes are separate from the position and stay as they are. Anything that measures a printed label through textPrintBox picks up the new place by itself.

The signatures of textBox, textPrintBox, drawCardinality and printCardinality remain, since subclasses depend on them; Owner, for one, calls drawCardinality. Keeping the helpers private means they cannot clash with a method of a subclass. The scenario tag has its own placement rule, one third of the way along the first segment, so I leave it out. Several comments describe the old rule, namely the ones about the middle index, the first and last segment, and the division by zero at 16, and they have to describe the new one.

Tests should pin the two bent examples: the label centre at (100,0) and (10,40), and the from box present around (10,6) while the to box stays at (10,74). A straight line should keep all three positions, a bend coinciding with an end point should neither fail nor hide a box, and a line of exactly 16 should still draw none. Since textBox is protected and takes only lines and metrics, a small subclass in the same package can check it on an off-screen image. The print variant at drate 2 with a shifted orig should give the scaled position.

@@ -347,6 +347,43 @@
     
 
 
+    /**
+     * Length of the whole polyline in model units, summed over its segments.
+     */
+    private double lineLength()
+    {
+        double length = 0;
+        for(int i=1;i < points.size();i++)
+            length += ((Point)points.elementAt(i - 1)).distance((Point)points.elementAt(i));
+        return length;
+    }
+    
+    
+    /**
+     * Point at the given distance from the start of the polyline, measured along it through the
+     * bends. A distance past the end gives the last point. The points list must not be empty.
+     */
+    private Point pointAt(double distance)
+    {
+        Point p1 = (Point)points.elementAt(0);
+        for(int i=1;i < points.size();i++)
+        {
+            Point p2 = (Point)points.elementAt(i);
+            double length = p1.distance(p2);
+            // A zero-length segment is passed over, because the rate would be undefined.
+            if((length > 0) && (distance <= length))
+            {
+                double rate = distance/length;
+                return new Point((int)Math.round(p1.x + rate*(p2.x - p1.x)),(int)Math.round(p1.y + rate*(p2.y - p1.y)));
+            }
+            distance -= length;
+            p1 = p2;
+        }
+        return p1;
+    }
+    
+
+
     // Draw Polyline
     protected void drawPolyline(Graphics g)
     {
@@ -408,18 +445,10 @@
 	
 	protected Rectangle textBox(Vector lines,FontMetrics fmetrics)
 	{
-	    Point medium = null;
-		// Centres the text block on the middle of the polyline. With an even count, e.g. 4 points,
-		// it averages indices 1 and 2, the middle of the central segment. With an odd count, e.g.
-		// 3 points, it uses index 1, the central vertex. The points list must not be empty.
-		if((points.size()%2) == 0)
-		{
-		    Point p1 = (Point)points.elementAt((int)(points.size()/2.0) - 1);
-		    Point p2 = (Point)points.elementAt((int)(points.size()/2.0));
-		    medium = new Point((int)Math.round((p1.x + p2.x)/2.0),(int)Math.round((p1.y + p2.y)/2.0));
-		}
-		else
-		    medium = (Point)points.elementAt((int)(points.size()/2.0 - 0.5));
+		// Centres the text block halfway along the polyline, however the bends are spread. E.g.
+		// (0,0), (10,0), (10,90) is 100 long, so the middle is (10,40). The points list must not
+		// be empty.
+		Point medium = pointAt(lineLength()/2);
 
     	// The block is as wide as its widest line and as tall as the line count times the line
     	// pitch. It is centred on the midpoint by subtracting half of each size.
@@ -446,8 +475,8 @@
     protected void drawCardinality(Graphics g)
     {   
         Color color = g.getColor();
-        // Pass 0 handles the from end using the first segment. Pass 1 handles the to end using the
-        // last segment, so at least two points are needed.
+        // Pass 0 handles the from end and pass 1 the to end. Both measure along the whole line, so
+        // a box can lie beyond a bend that is close to its node.
         for(int counter=0;counter < 2;counter++)
         {
 	        String cardinality = null;
@@ -458,30 +487,15 @@
 	            
 	        if(!cardinality.equals("1")) // required !
 	        {
-		        Point point = null;
-		        Point point2 = null;
-		        if(counter == 0)
+		        double length = lineLength();
+		        
+		        // Lines of 16 pixels or less get no cardinality box, because the point 16 pixels
+		        // from one end would lie on or past the other end.
+		        if(length > 16)
 		        {
-		            point = (Point)points.firstElement();
-		            point2 = (Point)points.elementAt(1);
-		        }
-		        else
-		        {
-		            point = (Point)points.lastElement();
-		            point2 = (Point)points.elementAt(points.size() - 2);
-		        }
-		        // Length of the end segment, measured from the end point to its neighbour.
-		        float distance = (float)Math.sqrt((point.x - point2.x)*(point.x - point2.x) + (point.y - point2.y)*(point.y - point2.y));
-		        
-		        // Segments of 16 pixels or less get no cardinality box, because the box would not
-		        // fit inside the segment and the rate below would divide by zero at exactly 16.
-		        if(distance > 16)
-		        {
-		        	// Picks the point 16 pixels from the end along the segment: the formula
-		        	// reduces to end*(d-16)/d + neighbour*16/d. E.g. end (0,0), neighbour (100,0):
-		        	// rate is -16/84, so x = 16/(100/84) = 16, giving (16,0).
-		        	float rate = -16/(distance - 16f);
-			        Point middle = new Point(Math.round((point.x - rate*point2.x)/(1 - rate)),Math.round((point.y - rate*point2.y)/(1 - rate)));        
+		        	// Picks the point 16 pixels from the end along the line. E.g. for (0,0), (10,0),
+		        	// (10,90) the from box goes to (10,6) and the to box to (10,74).
+			        Point middle = pointAt(counter == 0 ? 16 : length - 16);
 			        
 			        // The cardinality is drawn at 80% of the base font size, on a green box with a
 			        // black border.
@@ -660,17 +674,9 @@
 	
 	protected Rectangle textPrintBox(Vector lines,FontMetrics fmetrics,float drate,Point orig)
 	{
-	    Point medium = null;
 		// Picks the same midpoint as textBox, then maps it into print space. Only the midpoint is
 		// scaled and shifted; the text sizes come from the scaled font.
-		if((points.size()%2) == 0)
-		{
-		    Point p1 = (Point)points.elementAt((int)(points.size()/2.0) - 1);
-		    Point p2 = (Point)points.elementAt((int)(points.size()/2.0));
-		    medium = new Point((int)Math.round((p1.x + p2.x)/2.0),(int)Math.round((p1.y + p2.y)/2.0));
-		}
-		else
-		    medium = (Point)points.elementAt((int)(points.size()/2.0 - 0.5));
+		Point medium = pointAt(lineLength()/2);
 		 
     	int maxwidth = 0;
     	Enumeration enumeration = lines.elements();
@@ -704,27 +710,14 @@
 	            
 	        if(!cardinality.equals("1")) // required !
 	        {
-		        Point point = null;
-		        Point point2 = null;
-		        if(counter == 0)
-		        {
-		            point = (Point)points.firstElement();
-		            point2 = (Point)points.elementAt(1);
-		        }
-		        else
-		        {
-		            point = (Point)points.lastElement();
-		            point2 = (Point)points.elementAt(points.size() - 2);
-		        }
-		        float distance = (float)Math.sqrt((point.x - point2.x)*(point.x - point2.x) + (point.y - point2.y)*(point.y - point2.y));
+		        double length = lineLength();
 		        
 		        // The same 16-pixel threshold and position as drawCardinality, worked out in model
 		        // units before scaling. The printed tag therefore sits at the same place along the
 		        // line.
-		        if(distance > 16)
+		        if(length > 16)
 		        {
-		        	float rate = -16/(distance - 16f);
-			        Point middle = new Point(Math.round((point.x - rate*point2.x)/(1 - rate)),Math.round((point.y - rate*point2.y)/(1 - rate)));        
+			        Point middle = pointAt(counter == 0 ? 16 : length - 16);
 			        
 			        g.setFont(new Font(Public.FONT.getName(),Public.FONT.getStyle(),(int)Math.round(0.8*Public.FONT.getSize()*drate)));
 			        FontMetrics fmetrics = g.getFontMetrics();
